The downline team status list always shows every team member, and there is no way to narrow it. With a large team, finding one member by login id means scrolling the whole list. Screens using this adapter need to filter rows by login id, case-insensitively, and to show the full list again on an empty query.

Right now the adapter keeps the list it was given in payoutDatumList. It binds every entry of that list, and getItemCount returns its size. Nothing in the adapter can change which members are shown, short of the caller altering the list it passed in and notifying the adapter, or building a new adapter with a new list. The popup reads payoutDatumList by the bound position, so any narrowing must swap that list and rebind. The popup's index then refers to the filtered rows and not the original ones.

I want a public method that takes a query. On the first call it keeps the original list as the full set. It then points payoutDatumList at either that full set or a fresh ArrayList of the members whose login id contains the trimmed, lower-cased query. Finally it calls notifyDataSetChanged. I build a new list rather than removing items from the caller's list, so the caller's data is never modified and clearing the query restores it exactly. I capture the full set lazily in a field instead of in the constructor, so the constructor and its existing callers stay untouched. An Android Filterable implementation would also work, but it brings asynchronous filtering and more machinery than a simple in-memory list needs.

I match on "" + getLoginid(), as the row binding already does, so the match works whatever type the getter returns. A null or blank query shows every member. Because the whole data set is rebound, each row's click listener is rewired with its new position, and the popup opens the member actually shown in that row. The field comment that says the list is "stored as passed" has to say that filtering can replace it. A test should cover case-insensitive matching, that an empty query restores the original order and count, and that the caller's list is unchanged.

For example, take members with login ids LT1001, LT2002 and AB3003. Today all three rows always show. With the new method, a query of "lt" shows LT1001 and LT2002, so getItemCount returns 2. A query of "" shows all three again, in their original order.

@@ -21,15 +21,20 @@
 import com.lantefen.Model.NetworkManager.DownlinePurchaseR.TeamStatus.TeamDownlineCurrentRight.TeamDownlineMainMember_data;
 import com.lantefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDownlineTeamStatus extends RecyclerView.Adapter<AdapterDownlineTeamStatus.GenericViewHolder> {
 
     /**
-     * Stored as passed and indexed by every bind and popup, so it must be non-null and in step
-     * with getItemCount.
+     * Stored as passed, or replaced by a filtered copy, and indexed by every bind and popup, so it
+     * must be non-null and in step with getItemCount.
      */
     private List<TeamDownlineMainMember_data> payoutDatumList;
+    /**
+     * The unfiltered list, captured on the first filter call so an empty query can restore it.
+     */
+    private List<TeamDownlineMainMember_data> allMembers;
     Context context;
     /**
      * The empty default is replaced by the constructor argument. If that argument is null, string
@@ -75,6 +80,29 @@
     @Override
     public int getItemCount() {
         return payoutDatumList.size();
+    }
+
+    /**
+     * Shows only members whose login id contains query, ignoring case. A null or blank query shows
+     * every member again. The list passed to the constructor is never modified.
+     */
+    public void filterByLoginId(String query) {
+        if (allMembers == null) {
+            allMembers = payoutDatumList;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            payoutDatumList = allMembers;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<TeamDownlineMainMember_data> matches = new ArrayList<>();
+            for (TeamDownlineMainMember_data member : allMembers) {
+                if (("" + member.getLoginid()).toLowerCase().contains(needle)) {
+                    matches.add(member);
+                }
+            }
+            payoutDatumList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class GenericViewHolder extends RecyclerView.ViewHolder {
